The spell check dialog does not remember where the user put it when a check moves from plain text fields to custom spellable components. If someone drags or resizes the correction dialog while the text fields are checked, the dialog for the first custom component opens at the old position instead. On a first run with no saved bounds it snaps back to the centered default. Closing the dialog through its finish action also leaves the session setting untouched. The dialog should reopen where the user left it on every pass of a check, however that pass ends.

The checker runs a check as a chain of passes. First comes one parser over every plain JTextComponent. Then, if there are any, each JSpellTextComponent gets its own parser and handler in turn. Each pass creates a fresh JSpellErrorHandler, and with it a fresh correction dialog. So the only way the dialog can seem to stay put is for one pass to record spellCheckDiag.getBounds() and the next to read that back before it calls handler.setBounds. The record lives in the session property UserProperty.SessionSpellDiagSizeLoc and in the spellCheckDiagBounds field.

The parseComplete of the text pass saves the bounds in only one of its two branches. When ccList is empty it copies spellCheckDiag.getBounds() into spellCheckDiagBounds, stores it with m_pmgr.setProperty and fires the completion event. When there are custom components it sets ccToCheck to 0 and calls checkCustomComponents at once, and nothing is written. The custom pass then calls m_pmgr.getRectangleProperty(UserProperty.SessionSpellDiagSizeLoc). That returns whatever an earlier check left behind, or null.

Take a dialog with one text field and one custom component, in a session where nothing is saved yet. The text pass opens the dialog at the centered default held in spellCheckDiagBounds. Say the user drags it to x 100, y 100 and widens it to 400 by 300. When the text pass completes, the field still holds the centered rectangle and the property is still unset. The custom pass reads null, keeps the field and calls handler.setBounds with the centered rectangle, so the dialog jumps back to the middle of the screen. Under the new lines the text pass records 100, 100, 400, 300 before it hands over, and the custom dialog opens exactly there. If the session already held bounds from an earlier check, the old code reopens at those stale bounds. The new code uses the ones from a moment ago.

The custom passes do not have this problem. Their parseComplete saves the bounds before it increments ccToCheck and calls back in, so moving between custom components already works. dialogFinished is the other place that ends a pass and saves nothing. It fires an OPERATION_FINISH event and never touches the session property. Whether the parser also reports completion after the dialog finishes is up to the spelling library and still has to be checked. It is probably not guaranteed, so a user who moves the dialog and then ends the check through its finish action can lose the position for the next check in the session.

I want one rule: every point where a pass ends records the current dialog's bounds, and every point where a pass begins applies the recorded bounds. Today the save is written out twice and the restore twice, in the same words each time. That duplication is how the text-to-custom handover got missed. So I am pulling the two halves into private helpers. saveDialogBounds copies spellCheckDiag.getBounds() into spellCheckDiagBounds and the session property. applyDialogBounds reads the property, keeps spellCheckDiagBounds when it is null and passes the result to handler.setBounds. Both work on the fields for the pass now running, which matches how the rest of the class treats handler and spellCheckDiag.

A smaller option is to copy the two save lines into the first branch of the text pass's parseComplete and leave everything else alone. That would fix the reported path but keep three copies of the save and two of the restore, and it would not cover dialogFinished. Another option is to save only in dialogFinished and trust it to run at the end of every pass. The parse-complete paths clearly do not depend on it, so I do not want to assume it does. Saving twice in a row when both callbacks fire costs nothing, because the second write stores the same rectangle.

In the text pass's parseComplete the save now comes first, before the branch, so both the handover and the final event see fresh bounds. The comment above that listener describes the save as happening only when there are no custom components, so it gets reworded. In dialogFinished the save comes before fireSpellCheckerEvent. That method cancels the current handler, and I want the bounds read while the dialog is still in the state the user left it. Its javadoc gets a sentence saying the bounds are recorded.

On the restore side, the block in checkComponents and the block in checkCustomComponents become calls to applyDialogBounds. Their behavior does not change. A saved rectangle still overrides the field, a null keeps the current value and the result goes to setBounds. In checkComponents this still happens only inside the tcList branch, after the components are added and before check().

Some edge cases. With no text components at all, checkComponents goes straight to checkCustomComponents and no text parser ever completes, so nothing new happens there. With only text components, the save happens in the same place as before, just one line earlier. The custom pass's own parseComplete now calls the helper in place of the two lines it had, so it still saves before it advances ccToCheck. The final else branch of checkCustomComponents fires the event after the last component's callback has already saved, so it needs nothing. The checkWords and misspelledWords methods never open a dialog and do not use either helper.

Callers see no new methods, exceptions or events. The order of spellingComplete calls and the operation values on the events stay as they are. The only visible difference is where the dialog appears. The session property is written at one more point and with more current values, but it is the same property holding the same Rectangle type, so nothing that reads it back is affected.

A test should run checkComponents with one JTextComponent and one JSpellTextComponent and set the first dialog's bounds to a known rectangle. It then drives the text parser to completion and asserts that the second handler received the same rectangle and that SessionSpellDiagSizeLoc holds it. A second test should call dialogFinished after moving the dialog and assert that the property matches the dialog's bounds before the listener sees the OPERATION_FINISH event.

@@ -176,9 +176,12 @@
   /**
    * Fires an event marked OPERATION_FINISH when the correction dialog reports it finished; the
    * parse-complete paths leave the operation as OPERATION_UNKNOWN, so listeners can tell the two
-   * apart.
+   * apart. The dialog bounds are recorded first, so the next check reopens the dialog where the
+   * user left it even when the check ends from the dialog itself.
    */
   public void dialogFinished(CorrectionDialogEvent e) {
+    // record the bounds before the handler is cancelled
+    saveDialogBounds();
     SpellCheckerEvent event = new SpellCheckerEvent(this);  
     event.setErrors(false);
     event.setOperation(SpellCheckerEvent.OPERATION_FINISH);   
@@ -207,10 +210,12 @@
       }
     }
     jsp = new JSpellParser(jdLocal);
-    // Runs when the text-component pass ends: it hands over to the custom components, or, when
-    // there are none, saves the dialog bounds to the profile and notifies listeners.
+    // Runs when the text-component pass ends: it first saves the dialog bounds to the profile, so
+    // the next dialog opens where the user left this one, then hands over to the custom
+    // components or, when there are none, notifies listeners.
     jsp.addParserListener(new ParserListener() {
       public void parseComplete() {
+        saveDialogBounds();
         if ( !ccList.isEmpty() ) {
           // text components are done, so check the first custom component
           ccToCheck = 0;
@@ -218,8 +223,6 @@
         }
         else {
           // if no custom components then we done
-          spellCheckDiagBounds = spellCheckDiag.getBounds();
-          m_pmgr.setProperty(UserProperty.SessionSpellDiagSizeLoc, spellCheckDiagBounds);
           // The event source here is this SpellChecker.
           SpellCheckerEvent event = new SpellCheckerEvent(SpellChecker.this);
           event.setErrors(false);
@@ -243,13 +246,8 @@
         Object obj = iter.next();
         handler.addComponent((JTextComponent)obj);
       }
-      // Bounds saved by an earlier pass override the centered default; null means none were saved.
-      Rectangle rec = 
-        m_pmgr.getRectangleProperty(UserProperty.SessionSpellDiagSizeLoc);
-      if ( rec != null ){
-        spellCheckDiagBounds = rec;
-      }
-      handler.setBounds(spellCheckDiagBounds);
+      // Bounds saved by an earlier pass override the centered default.
+      applyDialogBounds();
       if (!handler.getBusy()) {
         handler.check();
       }
@@ -302,8 +300,7 @@
       jsp = new JSpellParser(jdLocal);      
       jsp.addParserListener(new ParserListener() {
         public void parseComplete() {
-          spellCheckDiagBounds = spellCheckDiag.getBounds();
-          m_pmgr.setProperty(UserProperty.SessionSpellDiagSizeLoc, spellCheckDiagBounds);
+          saveDialogBounds();
           ccToCheck++;
           checkCustomComponents();
         }
@@ -317,12 +314,7 @@
       handler.init();
       spellCheckDiag = handler.getCorrectionDialog();
       spellCheckDiag.addCorrectionDialogEventListener(this);
-      Rectangle rec = 
-        m_pmgr.getRectangleProperty(UserProperty.SessionSpellDiagSizeLoc);
-      if ( rec != null ){
-        spellCheckDiagBounds = rec;
-      }
-      handler.setBounds(spellCheckDiagBounds);
+      applyDialogBounds();
       if (!handler.getBusy()) {
         handler.check();
       }
@@ -334,6 +326,29 @@
     }
   }
 
+
+  /**
+   * Records the current correction dialog's position and size in spellCheckDiagBounds and in the
+   * session property. Every place where a pass ends calls this, so the next pass, or the next
+   * check in the same session, opens the dialog where the user left it.
+   */
+  private void saveDialogBounds() {
+    spellCheckDiagBounds = spellCheckDiag.getBounds();
+    m_pmgr.setProperty(UserProperty.SessionSpellDiagSizeLoc, spellCheckDiagBounds);
+  }
+
+  /**
+   * Gives the current handler the bounds saved by an earlier pass; null means none were saved,
+   * and then spellCheckDiagBounds keeps its value (the centered default on a first run).
+   */
+  private void applyDialogBounds() {
+    Rectangle rec = 
+      m_pmgr.getRectangleProperty(UserProperty.SessionSpellDiagSizeLoc);
+    if ( rec != null ){
+      spellCheckDiagBounds = rec;
+    }
+    handler.setBounds(spellCheckDiagBounds);
+  }
 
   /**
    * Returns the misspelled words in parser order, separated by single spaces; errors on teh and
